The Doriki pouch tests leave several boundaries of pouch use unpinned. Nothing checks that a pouch whose amount exactly fills the space below the Doriki limit is used up instead of left in the hand. Nothing checks that a carried pouch that already holds an amount grants exactly that amount under auto_pouches rather than a freshly rolled one. Nothing checks that a carried pouch is left alone on a tick while auto_pouches is off. These cases should be covered so that a change to the grant or tick logic cannot quietly break them.

The test class covers five situations today. It covers a pouch used by hand with room to spare. It covers a pouch used by hand 20 below the limit. It covers an unset pouch carried in the inventory while auto_pouches is on. It covers a pouch used by hand while enable_doriki_pouches is off. It covers a carried pouch with both settings flipped. Each one pins a single point, and the points between them are left open.

The first gap sits at the limit. usingAPouchAddsItsDorikiAndUsesItUp shows that a pouch with room to spare is spent completely and leaves the main hand empty. nearTheLimitOnlyTheFreeSpaceIsGrantedAndTheRestStaysInThePouch shows that a pouch larger than the free space keeps the remainder, 30 of 50, and stays in the hand as the same stack. The case in between is the one where the stored amount equals the free space. The grant there should bring Doriki exactly to the limit and leave a remainder of zero. A remainder of zero should mean the pouch is spent, not kept as an empty pouch. That boundary is exactly where an off-by-one comparison, such as greater-or-equal against greater-than, would go wrong, and no test notices today. I set Doriki to limit minus 50 and use a pouch of 50. I then expect Doriki to equal limit, the hand to be empty and the message to read "You gained 50 Doriki!". The message format is the same as in the first test. With the present tests this input is not exercised at all. With the new test a pouch that lingers with 0 left fails at once.

The second gap is in the auto path. The existing auto test deliberately adds a pouch with no amount, and its comment says the auto path is expected to roll one before using it. That comment implies the roll happens only for an unset pouch. Nothing checks the other branch. A pouch that already holds 40 should add exactly 40 on its tick. A re-roll would replace the 40 with something between 10 and 100, and the existing test would still pass because it accepts any amount in that range. With a preset 40 and Doriki at 100, the expected result is 140 and the message "You gained 40 Doriki!", and no pouch remains in the inventory.

The third gap is the default state of auto_pouches. Every test that turns it on sets it back to false in a finally block, so off is the baseline. Nothing shows that a carried pouch is ignored in that baseline. If the tick handler stopped reading the setting, every player carrying a pouch would have it consumed on the next tick. No test would notice, because the only test where a pouch survives a tick also has pouches disabled. I add a pouch holding 50 and tick once without touching any setting. Then I expect Doriki to stay at 100, exactly one pouch to remain, and its tag to still read 50.

Both new carried-pouch tests need a pouch with a preset amount inside the inventory, and the later one needs to read its tag afterwards. Adding the stack to the inventory hands it over to the inventory, which may store a copy. That is why the existing auto test reads the stack back from slot 0 instead of keeping its own reference. I add a small helper next to pouchInHand that mirrors it. The helper builds the pouch, writes the long under the doriki key, adds it to the inventory and returns slot 0. A freshly joined player has an empty inventory, so slot 0 is where the pouch lands, the same assumption the existing auto test makes. I leave the existing unset-pouch test as it is, because its point is that no amount is written, and the helper always writes one.

I considered extending the existing auto test instead of adding a new one. I decided against it, because that test's range assertion is the right check for a rolled amount, and mixing in a preset amount would muddle what it proves. Separate tests also give each failure a clear name.

For the preset-amount auto test I follow the same pattern as the others. I assert that setValue succeeds before the tick and restore auto_pouches to false in a finally block, so a failure cannot leak the setting into later tests. The auto-off test changes no setting. It therefore needs no try block, only a comment stating why auto_pouches can be trusted to be off there.

I do not read the tag of the consumed pouch in the preset test. The Doriki total and the message already prove the amount, and whether a spent stack keeps its tag is beside the point.

Each new test joins a player under its own name, NearLimitExact, AutoPreset and AutoOff, to keep their stats apart from the other tests. The class comment gets one more sentence naming the newly covered cases. No existing assertion changes, and no import is needed, because everything used is already imported in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks how Doriki pouches add their stored amount to a player's Doriki, both when used by hand
  * and through the auto_pouches setting on a server tick, and how the enable_doriki_pouches setting
- * stops them. A pouch keeps its amount as a long under the doriki key of its stack tag. Tests that
+ * stops them. Besides a rolled amount, a preset amount on a carried pouch, a pouch that exactly
+ * fills the space below the limit, and a carried pouch while auto_pouches is off are checked.
+ * A pouch keeps its amount as a long under the doriki key of its stack tag. Tests that
  * change settings restore them in a finally block, so a failing step cannot leave the shared
  * config changed for later tests.
  */
@@ -37,6 +39,18 @@
         return pouch;
     }
 
+    /**
+     * Builds a pouch holding a fixed amount and adds it to the inventory of a freshly joined player.
+     * The inventory may keep a copy, so the stack in slot 0 is returned for reading its tag later.
+     */
+    private static ItemStack carriedPouch(ServerPlayerEntity player, long doriki)
+    {
+        ItemStack pouch = new ItemStack(CartItems.DORIKI_POUCH.get());
+        pouch.func_196082_o().func_74772_a("doriki", doriki);
+        player.field_71071_by.func_70441_a(pouch);
+        return player.field_71071_by.func_70301_a(0);
+    }
+
     @Test
     void usingAPouchAddsItsDorikiAndUsesItUp()
     {
@@ -70,6 +84,24 @@
         assertEquals(30L, pouch.func_77978_p().func_74763_f("doriki"));
         // The partly used pouch stays in the hand as the same stack.
         assertEquals(pouch, player.func_184586_b(Hand.MAIN_HAND));
+    }
+
+    @Test
+    void aPouchThatExactlyFillsTheFreeSpaceIsUsedUp()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("NearLimitExact");
+        IEntityStats stats = EntityStatsCapability.get(player);
+        double limit = CommonConfig.INSTANCE.getDorikiLimit();
+        // Starting 50 below the limit with 50 stored, everything fits and nothing is left over.
+        stats.setDoriki(limit - 50.0D);
+        pouchInHand(player, 50L);
+
+        player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(TestServer.WORLD, player, Hand.MAIN_HAND);
+
+        // A remainder of 0 must spend the pouch rather than keep an empty one in the hand.
+        assertEquals(limit, stats.getDoriki());
+        assertEquals("You gained 50 Doriki!", TestServer.lastMessage(player));
+        assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
     }
 
     @Test
@@ -106,6 +138,44 @@
     }
 
     @Test
+    void withAutoPouchesACarriedPouchWithAnAmountGrantsExactlyThatAmount()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("AutoPreset");
+        IEntityStats stats = EntityStatsCapability.get(player);
+        stats.setDoriki(100.0D);
+        // Unlike the unset pouch above, this one already holds 40, so no new amount may be rolled.
+        carriedPouch(player, 40L);
+        assertTrue(CartCommonConfig.SPEC.setValue("General.auto_pouches", true));
+        try
+        {
+            TestServer.tick(1);
+        }
+        finally
+        {
+            CartCommonConfig.SPEC.setValue("General.auto_pouches", false);
+        }
+
+        assertEquals(140.0D, stats.getDoriki());
+        assertEquals("You gained 40 Doriki!", TestServer.lastMessage(player));
+        assertTrue(ItemsHelper.getAllInventoryItems(player).stream().noneMatch(stack -> stack.func_77973_b() == CartItems.DORIKI_POUCH.get()));
+    }
+
+    @Test
+    void withoutAutoPouchesACarriedPouchIsLeftAlone()
+    {
+        ServerPlayerEntity player = TestServer.joinPlayer("AutoOff");
+        IEntityStats stats = EntityStatsCapability.get(player);
+        stats.setDoriki(100.0D);
+        ItemStack pouch = carriedPouch(player, 50L);
+        // auto_pouches is off here: every test that turns it on turns it off again in a finally block.
+        TestServer.tick(1);
+
+        assertEquals(100.0D, stats.getDoriki());
+        assertEquals(1, ItemsHelper.countItemInInventory(player, CartItems.DORIKI_POUCH.get()));
+        assertEquals(50L, pouch.func_77978_p().func_74763_f("doriki"));
+    }
+
+    @Test
     void disabledByConfigThePouchGivesTheMessageAndNothingElse()
     {
         ServerPlayerEntity player = TestServer.joinPlayer("NoPouches");
